Summary columns in a value grid cannot be arranged properly. A new summary can only go at the end, and there is no direct way to move a column, so callers have to replace or remove entries one by one. That is fragile: replacing or removing a column unregisters the grid from its summary even when another column still holds that same summary. We want to place a summary at any position and move an existing column to another. The grid should stay registered with each summary, exactly once, for as long as any column holds it. Existing calls must keep working.

The grid keeps its summary columns in the summaryFields list, and the order of that list is the column order. Next to the list runs a second piece of bookkeeping: the grid makes itself a dependent of each summary through addDependent and takes itself off through removeDependent. The comment on the field states the intended rule, that the grid is a dependent of each entry while that entry stays in the list. The methods that change the list are responsible for keeping the two in step.

Today the two are tied together per slot rather than per summary. setSummaryField calls removeDependent on whatever was in the slot and addDependent on whatever goes in. addSummaryField always registers, and removeSummaryField always unregisters. None of them asks whether the same object also stands in another column. As long as every summary appears once, that is fine. Once one appears twice, even briefly, the rule in the comment depends on how the summary stores its dependents.

Rearranging columns is exactly where this happens. Take a grid with A and B that a caller wants to swap using setSummaryField. Setting slot 0 to B unregisters A, makes the list B, B, and registers with B a second time. Setting slot 1 to A then calls removeDependent on B, although B still stands in slot 0, and leaves B, A. B has now seen two registrations and one removal.

Whether the grid is still a dependent of B afterwards turns on whether addDependent keeps duplicates. If it probably works like a set, the link is gone and the grid no longer hears about changes to B. GroupValueGridDefinition has its own onDependeeChanged, so a lost link would matter there. If it works like a list, the link survives, but a summary held twice probably notifies the grid twice. I do not want correctness here to rest on that detail, so the grid should make at most one registration per summary.

The other half of the need is that no operation expresses the intent. addSummaryField appends at the end, and nothing takes a position. Moving a column means removing it and rebuilding what follows, or overwriting slots as above. Both routes unregister and register summaries that never really leave the grid. I therefore want an insertion at a given index and a move from one index to another, with the registration rule made correct underneath both.

For the rule I count entries by identity. A small private helper, countSummaryEntries, says how many entries from a given start index are the very object passed in. Identity is the right comparison because dependents belong to an object: two separate summaries that describe the same thing each need their own link to the grid. Matching on content would treat the second as already registered and leave it without one.

I considered keeping a separate map from summary to use count. It would avoid scanning, but it would be a second record that has to agree with the list, and the list is protected, so a subclass can probably change it directly. Counting from the list itself cannot drift from it. The cost is a linear scan per change, and a quadratic one when clearing, which is negligible for the number of columns a report grid is likely to have.

In setSummaryField I keep the present order of calls: the old summary is unregistered before the slot changes and the new one is registered after. The old one is released only if fewer than two entries hold it, and the new one is registered only if it has fewer than two entries once it is in place. For the swap above, the first call unregisters A and skips B, since the list is then B, B. The second finds B twice, so it leaves B alone, and registers with A once A is back in. The result is B, A with one registration each.

Setting a slot to the summary it already holds also has to come out right. With a single entry, the count is one, so the grid unregisters, writes the same object back, counts one again and registers, which is the same pair of calls as today. If that object also stands in another column, the count is two on both sides and neither call happens. The second count has to be taken after the slot is written; taken before, the first call of the swap would count B only once and register with it a second time.

removeSummaryField also keeps its order, taking the entry out first and then deciding. At that point the question is whether any entry is left, so it unregisters only at a count of zero. clearSummaryFields walks the list before emptying it, and there I look only at entries after the current one. For A, B, A the present loop calls removeDependent on A, B and A again; with the new check index 0 is skipped because A comes later, and B and A are each released once.

Null deserves a moment, because I do not want a bad argument to become quietly accepted. Today addSummaryField with null puts the null in the list and then fails on addDependent. The helper counts null as zero entries, so the registration step still reaches addDependent and fails the same way, including on a second attempt when a null entry is already in the list. I leave that behaviour as it is rather than introduce a new check.

For the move I rotate the span between the two positions by one step instead of removing and re-adding. On A, B, C a move from 0 to 2 rotates the whole span left and gives B, C, A; a move from 2 to 0 rotates right and gives C, A, B. The target index is therefore the column's final position, with no adjustment for the gap it leaves. Equal indices give a span of one and change nothing. No summary enters or leaves, so the move makes no registration calls at all.

Rotation has a further advantage at the bounds. The indices are asserted first, in the manner of the other methods, and subList rejects an out-of-range span before any element moves. A removal followed by a failing insertion could lose a column whose summary still points at the grid. Insertion accepts the index equal to the current size, which is the append case, so addSummaryField can go through it. GroupValueGridDefinition calls addSummaryField, and its call compiles and appends as before.

Tests should use summaries that record their addDependent and removeDependent calls. They should pin down the swap through setSummaryField, the removal of one of two shared entries followed by the other, clearing a grid with a repeated summary, insertion at the start, middle and end, and moves in both directions plus onto the same index. One thing still to check is DetailValueGridDefinition, which has its own clearSummaryFields and is probably a subclass: if it restricts summaries, it may also want a say in insertion. The one difference existing callers can notice is that a summary held by several columns is registered once rather than per column.

@@ -1,7 +1,8 @@
 /*
  * Base for value grids made of group rows and summary columns, held in two lists. Summaries are
- * added, replaced and removed here. Each one is registered as a dependent's source with
- * addDependent when it enters the list and unregistered with removeDependent when it leaves.
+ * added, inserted, moved, replaced and removed here. Each one is registered as a dependent's
+ * source with addDependent when its first entry joins the list and unregistered with
+ * removeDependent when its last entry leaves, so several columns may share one summary.
  * Subclasses add and remove groups through the abstract insertGroup, addGroup and removeGroup. The
  * grid's depth, row count, field count and value count all come from the group list.
  */
@@ -11,14 +12,16 @@
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public abstract class StandardValueGridDefinition extends ValueGridDefinition {
     /**
-     * Holds SummaryFieldDefinition entries; the grid is added as a dependent of each one while it
-     * stays in the list.
+     * Holds SummaryFieldDefinition entries in column order; the grid is added as a dependent of
+     * each summary once, however many entries it has, and stays one while any of them is in the
+     * list.
      */
     protected List summaryFields = new ArrayList();
     /**
@@ -56,36 +59,69 @@
     }
 
     public void setSummaryField(int index, SummaryFieldDefinition summaryField) {
-        // The old summary is unregistered before the slot is replaced, then the new one is
-        // registered.
+        // The old summary is unregistered before the slot is replaced, unless another column still
+        // holds it. Then the new one is registered, unless another column already holds it.
         SummaryFieldDefinition ref = this.getSummaryField(index);
         CrystalAssert.assertTrue(ref != null);
-        ref.removeDependent(this);
+        if (this.countSummaryEntries(ref, 0) < 2) {
+            ref.removeDependent(this);
+        }
+
         this.summaryFields.set(index, summaryField);
-        summaryField.addDependent(this);
+        this.registerSummaryEntry(summaryField);
     }
 
     public void addSummaryField(SummaryFieldDefinition newSummary) {
-        this.summaryFields.add(newSummary);
-        newSummary.addDependent(this);
+        this.insertSummaryField(this.summaryFields.size(), newSummary);
+    }
+
+    /**
+     * Puts a summary at the given column and shifts that column and the later ones up by one. An
+     * index equal to the summary count appends.
+     */
+    public void insertSummaryField(int index, SummaryFieldDefinition newSummary) {
+        CrystalAssert.assertTrue(index >= 0 && index <= this.summaryFields.size());
+        this.summaryFields.add(index, newSummary);
+        this.registerSummaryEntry(newSummary);
+    }
+
+    /**
+     * Moves one column so that it ends up at toIndex; the columns in between shift by one to close
+     * the gap. Example: moving 0 to 2 turns A, B, C into B, C, A. No summary enters or leaves the
+     * list, so the registrations are not touched.
+     */
+    public void moveSummaryField(int fromIndex, int toIndex) {
+        int size = this.summaryFields.size();
+        CrystalAssert.assertTrue(fromIndex >= 0 && fromIndex < size);
+        CrystalAssert.assertTrue(toIndex >= 0 && toIndex < size);
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        List span = this.summaryFields.subList(first, last + 1);
+        Collections.rotate(span, fromIndex < toIndex ? -1 : 1);
     }
 
     public void removeSummaryField(int index) {
         SummaryFieldDefinition ref = this.getSummaryField(index);
         CrystalAssert.assertTrue(ref != null);
-        // The entry is removed from the list first and only then unregistered; remove shifts later
-        // summaries down by one index.
+        // The entry is removed from the list first and only then unregistered, provided no other
+        // column holds the same summary; remove shifts later summaries down by one index.
         this.summaryFields.remove(index);
-        ref.removeDependent(this);
-    }
-
-    /**
-     * Unregisters each summary before emptying the list, so no cleared summary keeps a link to
-     * this grid.
+        if (this.countSummaryEntries(ref, 0) == 0) {
+            ref.removeDependent(this);
+        }
+    }
+
+    /**
+     * Unregisters each summary once before emptying the list, so no cleared summary keeps a link
+     * to this grid.
      */
     public void clearSummaryFields() {
         for(int index = 0; index < this.summaryFields.size(); ++index) {
-            this.getSummaryField(index).removeDependent(this);
+            // A summary held by several columns is unregistered at its last entry.
+            SummaryFieldDefinition ref = this.getSummaryField(index);
+            if (this.countSummaryEntries(ref, index + 1) == 0) {
+                ref.removeDependent(this);
+            }
         }
 
         this.summaryFields.clear();
@@ -134,6 +170,36 @@
         }
     }
 
+    /**
+     * Registers this grid with a summary that has just been put into the list. Nothing happens
+     * when another column holds the same summary, because the grid is its dependent already.
+     */
+    private void registerSummaryEntry(SummaryFieldDefinition summaryField) {
+        if (this.countSummaryEntries(summaryField, 0) < 2) {
+            summaryField.addDependent(this);
+        }
+    }
+
+    /**
+     * Counts the entries from start onwards that are this very object. Unlike indexOfSummaryField
+     * it compares by identity, since every summary object has its own dependents. A null argument
+     * gives 0.
+     */
+    private int countSummaryEntries(SummaryFieldDefinition summaryField, int start) {
+        int count = 0;
+        if (summaryField != null) {
+            int size = this.summaryFields.size();
+
+            for(int index = start; index < size; ++index) {
+                if (this.summaryFields.get(index) == summaryField) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public int getFieldCount() {
         return this.groupOptions.size();
